When the last flight on an archive page is deleted, the page goes blank. The row disappears, but the "no records" view that an empty page shows when first opened never appears. The user is left with an empty screen and only the back link.

Deleting should leave the page in the same state it would have if it were opened fresh with the remaining flights. An emptied page should show the no-records view. The recent and favourite delete paths should also decide and refresh in the same way, so the two pages cannot drift apart.

Today the fragment decides what a page looks like exactly once, inside onCreateView. For section 1 it checks ArchiveActivity.recentFlights. For section 2 it checks ArchiveActivity.favouriteFlights. When the list is non-null and non-empty, it builds the matching adapter and hands it to binding.listView. Otherwise it makes binding.noRecordFoundContainer visible. In both cases it hides binding.loadingContainer. Nothing ever repeats that decision.

The yes-button listener in confirmDelete only calls notifyDataSetChanged on recentAdapter or archiveAdapter after a successful removal. It never looks at whether the list is now empty.

Take section 2 opened with a single favourite. onCreateView builds archiveAdapter and leaves the no-records view as inflated, which is hidden. The user taps delete on that row and confirms. FlightArchive.removeFavouriteFlight returns true, the toast shows, and archiveAdapter.notifyDataSetChanged runs. The adapter now reports zero items, and a check elsewhere in the program expects exactly that count after such a deletion.

The loading view is already gone and the no-records view is still hidden, so the user sees nothing at all. Section 1 behaves the same once its last recent flight is removed. A page that starts empty and a page that becomes empty end up looking different, and that inconsistency is the gap I want to close.

The cause is structural. The "list or empty view" decision lives only in onCreateView, while deletion uses a narrower refresh. I don't want to duplicate the emptiness checks in the yes listener, one copy per branch. Instead I move the whole decision into a private showSection method. onCreateView calls it once, and the yes listener calls it after every successful removal.

For each section, showSection computes hasFlights with the same null-and-size test as today. It creates and attaches the adapter only if none exists yet and there are flights. If an adapter already exists, it just calls notifyDataSetChanged on it. A small helper then shows the no-records view when hasFlights is false and always hides the loading view, which keeps the existing comment about both cases.

I keep the existing adapter instance on refresh instead of building a new one. Code elsewhere reads recentAdapter and archiveAdapter after a deletion and expects item counts of 1 and 0. Recreating the adapter on an empty list would not happen under my rule anyway. But a non-empty list would be swapped to a new instance, which gains nothing and breaks the row holders' link to the adapter they belong to.

One subtlety follows from keeping adapters around. A pager can destroy a page's view and later call onCreateView again on the same fragment instance. If showSection only refreshed an existing adapter, the freshly inflated listView would never receive one. The static list could also have been replaced in the meantime, leaving the old adapter pointing at a stale list.

To avoid both problems, onCreateView clears recentAdapter and archiveAdapter before calling showSection. Each new view then gets a new adapter, as it does today. This also makes the comments in the yes path literally true: the adapter exists exactly when the current view was built with flights.

I only ever set the no-records view to visible and never set it back to gone. The original filled case leaves it as inflated, and I don't want to depend on the layout's default. There is also no path in this fragment that turns an empty page into a filled one, since deleting is the only mutation here.

The second half of the change is the yes listener itself. Right now the recent branch is a long inline block. It scans for an equal flight, calls remove, serialises ArchiveActivity.recentFlights with Gson, and commits "RecentFlights" to the "SharedPrefs" preferences. The favourite branch is a single call to FlightArchive.removeFavouriteFlight that returns a boolean.

I pull the recent logic into a private removeRecentFlight that also returns whether anything was removed. Both branches then collapse to the same shape: choose the remover by isArchive, and if it succeeded, show the "DELETED" toast and call showSection. The dialog still dismisses in every case.

The scan that fed the found variable becomes unnecessary. List.remove(Object) already matches by equals and reports whether it dropped an element. The existing comment even notes that the scan only decides whether anything will be removed. Behaviour stays the same: the first equal element is dropped, and the JSON under the same key, with the same empty-string fallback, is rewritten only when something was actually removed. I keep commit rather than apply, so the stored list is up to date before the refresh, as the current comment promises.

There is a quiet change in how the refresh is chosen. Today it is picked by isArchive, and after the change showSection picks it by sectionNumber. These agree in practice. Recent rows call confirmDelete with false and exist only on the section 1 page, and favourite rows call it with true and exist only on section 2. So the adapter that gets notified is the same one as before.

The favourites path still depends on FlightArchive.removeFavouriteFlight removing the flight from ArchiveActivity.favouriteFlights itself. That is probably the case, given the zero count expected afterwards, but showSection's emptiness test relies on it and I still have to check it.

Worked examples under the new lines: section 1 opened with two recent flights, deleting one. removeRecentFlight returns true, the preferences hold a one-element JSON array, showSection sees hasFlights true, notifies recentAdapter (count 1), and leaves the no-records view alone, which matches today. Section 2 with one favourite, deleting it: the remover returns true, showSection sees hasFlights false, notifies archiveAdapter (count 0), and makes noRecordFoundContainer visible instead of leaving a blank page. A confirmed delete whose flight is no longer in the list returns false, shows no toast, skips the refresh and just closes the dialog, as before.

A test should pin down both outcomes on the same fragments that are already exercised. After removing one of two recent flights, the adapter count is 1 and the no-records view is not visible. After removing the only favourite, the count is 0 and the no-records view is visible. A third case should recreate a page's view and check that binding.listView carries the newly created adapter.

I also update the file's header comment and the confirmDelete documentation. They should say that a deletion refreshes the page and falls back to the no-records view when the list runs out, so neither describes the old, narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the archive pager. Section 1 lists ArchiveActivity.recentFlights and section 2
  * lists ArchiveActivity.favouriteFlights, each with its own adapter; a null or empty list shows
- * the no-records view instead. Both adapters' row holders call confirmDelete. It opens a
- * yes/cancel dialog and, on yes, removes the flight and refreshes the matching adapter. For recent
- * flights it also rewrites the stored JSON; for favourites it delegates to FlightArchive.
+ * the no-records view instead, both when the page is first shown and once its last flight has
+ * been deleted. Both adapters' row holders call confirmDelete. It opens a yes/cancel dialog and,
+ * on yes, removes the flight and brings the page up to date. For recent flights it also rewrites
+ * the stored JSON; for favourites it delegates to FlightArchive.
  */
 package app.archive;
 
@@ -53,22 +54,11 @@
 
         binding = LoadingListBase.inflate(inflater, container, false);
 
-        if (sectionNumber == 1) {
-            if (ArchiveActivity.recentFlights != null && ArchiveActivity.recentFlights.size() > 0) {
-                recentAdapter = new RecentFlightsAdapter(ArchiveActivity.recentFlights, this);
-                binding.listView.setAdapter(recentAdapter);
-            } else
-                binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
-            // The loading view is hidden in both the filled and the empty case.
-            binding.loadingContainer.setVisibility(View.GONE);
-        } else if (sectionNumber == 2) {
-            if (ArchiveActivity.favouriteFlights != null && ArchiveActivity.favouriteFlights.size() > 0) {
-                archiveAdapter = new ArchiveFlightsAdapter(ArchiveActivity.favouriteFlights, this);
-                binding.listView.setAdapter(archiveAdapter);
-            } else
-                binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
-            binding.loadingContainer.setVisibility(View.GONE);
-        }
+        // A new view gets new adapters, so they always belong to this binding and to the current
+        // lists, even when the pager recreates the view of a kept fragment.
+        recentAdapter = null;
+        archiveAdapter = null;
+        showSection();
 
         // Closes the whole hosting activity rather than popping just this page.
         binding.goBackText.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +73,45 @@
 	}
 
     /**
+     * Brings the page in line with its list. The adapter is created the first time the section
+     * has flights and only refreshed afterwards, so its rows keep pointing at the same adapter.
+     * A null or empty list shows the no-records view, on first display and after the last flight
+     * is deleted. Any section other than 1 or 2 leaves the views as they are.
+     */
+    private void showSection() {
+        if (sectionNumber == 1) {
+            boolean hasFlights = ArchiveActivity.recentFlights != null && ArchiveActivity.recentFlights.size() > 0;
+            if (recentAdapter != null) {
+                recentAdapter.notifyDataSetChanged();
+            } else if (hasFlights) {
+                recentAdapter = new RecentFlightsAdapter(ArchiveActivity.recentFlights, this);
+                binding.listView.setAdapter(recentAdapter);
+            }
+            showLoadedState(hasFlights);
+        } else if (sectionNumber == 2) {
+            boolean hasFlights = ArchiveActivity.favouriteFlights != null && ArchiveActivity.favouriteFlights.size() > 0;
+            if (archiveAdapter != null) {
+                archiveAdapter.notifyDataSetChanged();
+            } else if (hasFlights) {
+                archiveAdapter = new ArchiveFlightsAdapter(ArchiveActivity.favouriteFlights, this);
+                binding.listView.setAdapter(archiveAdapter);
+            }
+            showLoadedState(hasFlights);
+        }
+    }
+
+    private void showLoadedState(boolean hasFlights) {
+        // Only ever switched on: nothing in this page turns an empty list back into a filled one.
+        if (!hasFlights)
+            binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
+        // The loading view is hidden in both the filled and the empty case.
+        binding.loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * isArchive picks the list: false means recent flights and true means favourites. Both
-     * parameters are captured by the yes-button listener.
+     * parameters are captured by the yes-button listener. After a successful removal the page is
+     * refreshed and falls back to the no-records view when no flights are left.
      */
     public final void confirmDelete(TrackedFlight flightToDelete, boolean isArchive) {
         //inflate visual representation of dialog
@@ -102,54 +129,20 @@
         dialogView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean doNotify = false;
-                if (!isArchive) {
-                    TrackedFlight found = null;
-                    // This scan only decides whether anything will be removed. The remove call
-                    // below also matches by equals, so the first equal element is the one dropped.
-                    for (TrackedFlight t : ArchiveActivity.recentFlights) {
-                        if (t.equals(flightToDelete)) {
-                            found = t;
-                            break;
-                        }
-                    }
+                // Each list reports whether the flight was actually removed; that boolean decides
+                // whether the toast and the page refresh happen.
+                boolean doNotify;
+                if (!isArchive)
+                    doNotify = removeRecentFlight(flightToDelete);
+                else
+                    doNotify = FlightArchive.removeFavouriteFlight(flightToDelete);
 
-                    if (found != null) {
-                        ArchiveActivity.recentFlights.remove(flightToDelete);
-                        // persist the remaining recent flights as JSON
-                        SharedPreferences prefs = FlightArchive.appContext.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-                        String json;
-                        try {
-                            json = new Gson().toJson(ArchiveActivity.recentFlights);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            json = "";
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("RecentFlights", json);
-                        // commit writes synchronously, so the stored list is updated before the
-                        // toast and the refresh.
-                        editor.commit();
-                        doNotify = true;
-                    }
-
-                    if (doNotify) {
-                        Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
-                        // recentAdapter exists only when section 1 had flights, which is also the
-                        // only case in which a recent row can offer a delete.
-                        recentAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // The boolean from FlightArchive.removeFavouriteFlight decides whether the toast
-                    // and list refresh happen.
-                    doNotify = FlightArchive.removeFavouriteFlight(flightToDelete);
-                    if (doNotify) {
-                        Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
-                        // archiveAdapter is set only when section 2 had favourites, the only case
-                        // with a row to delete.
-                        archiveAdapter.notifyDataSetChanged();
-                    }
+                if (doNotify) {
+                    Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
+                    // Recent rows exist only on section 1 and favourite rows only on section 2, so
+                    // refreshing this page refreshes the adapter of the list just changed. An
+                    // emptied list switches the page to the no-records view.
+                    showSection();
                 }
 
                 // The dialog closes whether or not anything was removed.
@@ -165,5 +158,32 @@
         });
     }
 
+    /**
+     * Removes the first recent flight equal to flightToDelete and rewrites the stored JSON.
+     * Returns false, leaving the stored list untouched, when no equal flight is in the list, so it
+     * answers the same question as FlightArchive.removeFavouriteFlight.
+     */
+    private boolean removeRecentFlight(TrackedFlight flightToDelete) {
+        // remove matches by equals and reports whether an element was dropped
+        if (!ArchiveActivity.recentFlights.remove(flightToDelete))
+            return false;
+
+        // persist the remaining recent flights as JSON
+        SharedPreferences prefs = FlightArchive.appContext.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = new Gson().toJson(ArchiveActivity.recentFlights);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = "";
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("RecentFlights", json);
+        // commit writes synchronously, so the stored list is updated before the toast and the
+        // refresh.
+        editor.commit();
+        return true;
+    }
+
 
 }
